The working-tree View toggles are described in several places. The menu list pairs each text with its kind and id, a separate table repeats the kind and id pairs for the window's Files tab, and Separate Working Tree and Index has its own builder. A kind entered in the menu but missed in the table gives a window toggle that does nothing except relist. The window also builds a full set of menu actions just to copy their texts and check marks. Describe each toggle once and build both sets from that, with texts, order, ids and behaviour unchanged.

I start with what a toggle is here. It has a text, an id to bind to, and usually a kind of file it makes the pane list. Separate Working Tree and Index is the exception: it has a text and an id but no kind, because it changes how a partly staged file is listed rather than which files are listed. That is all the data, and it is small enough to state in one place.

Today it is stated in more than one. The menu's list names the text, kind and id of five toggles and calls createSeparate for the sixth. SHOWN_IDS then repeats the five pairs of kind and id. Nothing ties the two together, so they agree only because somebody has kept them in step by hand.

The second table exists because of how the window's toggles are made. The window calls the menu's create with a supplier that always gives null, takes each resulting action, and wraps it in a new one that copies its text and forwards isChecked. By then the kind is buried inside the menu action, so execute has to recover it: it compares the id with viewSeparateWtAndIndex and otherwise walks every Shown value, acting on the one for which SHOWN_IDS yields the same id.

That detour has a quiet failure mode. Suppose a sixth kind is given a line in the menu's list and forgotten in the table. The menu toggle works. In the window, the id is not the separate one, no kind matches, info.setShown is never called, and relist runs anyway. The user clicks, the list is read again, and the check mark stays as it was. Nothing is thrown to point at the cause. All five present kinds are in both places, so this is a trap for the next change and not a fault anyone meets now.

The borrowed actions are also awkward in themselves. Each one is made checkable and bound to its id, although it is never put in front of the user. With a supplier of null they would all be disabled if anyone asked, and only their text, id and check state are ever used. Whether bindTo keeps a reference to the action still has to be checked, but not making spare bound actions is the safer state either way.

My answer is a private enum, Option, whose constants carry text, id and kind in menu order. The constructor asks for all three, so a toggle cannot be half described. The kind is nullable, and null means the separate rows. Both builders loop over Option.values(), which makes the order of the constants the order of the entries: untracked, ignored, unchanged, assume-unchanged, skip-worktree, then separate, as the menu has them now.

A smaller remedy would be to derive the menu's ids from SHOWN_IDS. I decide against it because the texts would still live apart, the separate toggle would still need its own case by id, and Map.of promises no iteration order, so the list would have to remain as well. Putting text and id on WorkingTreeSettings.Shown is the other candidate, but that would load a settings type with menu wording and still leave Separate Working Tree and Index without a home.

Reading the state goes into the enum as isOn, since it is the same question for both sets: isShown for a kind, isSeparated where there is none. Switching stays with the two builders, because there they really differ. The menu goes through the tab's RepoControls and refreshes its files after changing the separate setting, while the window goes through InfoPanel and always runs relist afterwards. Folding that into one callback would hide the difference without saving much.

With one description per toggle, createSeparate has no reason to exist. Its test for usable controls, not null and not disposed, is the same one the general builder makes through getControls. So the general builder gains a branch: with a kind it calls controls.setShown, without one it flips setSeparated and calls controls.refreshFiles, in the same order as before.

Take Show Ignored Files in the window while ignored files are hidden. Under the present lines the id is viewIgnored, the first comparison fails, the loop reaches IGNORED, info.setShown(IGNORED, true) is called and relist runs. Under the new ones the option's kind is IGNORED, isOn gives false, info.setShown(IGNORED, true) is called and relist runs. The outcome is the same, without the search.

Now take Separate Working Tree and Index while the setting is on. In the menu with a live tab, both versions call setSeparated(false) and then refreshFiles. If the shown tab's controls are disposed, both leave the setting alone and the action is disabled. In the window both call setSeparated(false) and then relist, and neither consults any RepoControls, so a window toggle does not become disabled for want of a tab.

A few details need care. The menu's list comes from List.of and cannot be modified, so I wrap the collected actions in an unmodifiable list instead of handing out a bare ArrayList. The menu builder adds the result to its own list, so it would not notice, but there is no reason to loosen it. The worktree tab iterates over the window's list, whose type and contents are unchanged. Both calls keep their signatures. The private create now takes an Option as its third argument, which cannot be confused with the window's Runnable.

The three entries the window shows disabled stay outside the enum. They have no state to read and nothing to switch, so giving them constants would force every user of Option to ask first whether the toggle is real. Their loop carries on after the six working toggles, as it does now.

A test should pin the six menu entries by text, id and order, and check that the window's first six match them. For each kind it should execute the window toggle and expect one setShown with the inverted state followed by one relist. For the separate toggle it should expect the setting to flip in both sets, with a refresh of the controls only in the menu. A last case gives a supplier of null and expects every menu toggle to be disabled and its execution to change no setting.

@@ -15,12 +15,6 @@
  * sidebar check box of that kind; Separate Working Tree and Index, which lists a partly staged file as two rows.
  */
 final class WorkingTreeViewActions {
-    private static final java.util.Map<WorkingTreeSettings.Shown, Event2> SHOWN_IDS = java.util.Map.of(
-            WorkingTreeSettings.Shown.UNTRACKED, ActionIds.viewUnversioned,
-            WorkingTreeSettings.Shown.IGNORED, ActionIds.viewIgnored,
-            WorkingTreeSettings.Shown.UNCHANGED, ActionIds.viewUnchanged,
-            WorkingTreeSettings.Shown.ASSUME_UNCHANGED, ActionIds.viewUnchangedAssumed,
-            WorkingTreeSettings.Shown.SKIP_WORKTREE, ActionIds.viewSkipped);
     private static final java.util.Map<Event2, String> UNAVAILABLE = java.util.Map.of(
             ActionIds.viewRecursive, "Show Files Recursively",
             ActionIds.viewRenameSource, "Show Rename Sources",
@@ -31,12 +25,11 @@
 
     @NotNull
     static List<Action2> create(@NotNull AppContext app, @NotNull Supplier<RepoControls> shown) {
-        return List.of(create(app, shown, "Show Untracked Files", WorkingTreeSettings.Shown.UNTRACKED, ActionIds.viewUnversioned),
-                       create(app, shown, "Show Ignored Files", WorkingTreeSettings.Shown.IGNORED, ActionIds.viewIgnored),
-                       create(app, shown, "Show Unchanged Files", WorkingTreeSettings.Shown.UNCHANGED, ActionIds.viewUnchanged),
-                       create(app, shown, "Show Assume-Unchanged Files", WorkingTreeSettings.Shown.ASSUME_UNCHANGED, ActionIds.viewUnchangedAssumed),
-                       create(app, shown, "Show Skip-Worktree Files", WorkingTreeSettings.Shown.SKIP_WORKTREE, ActionIds.viewSkipped),
-                       createSeparate(app, shown));
+        final List<Action2> actions = new java.util.ArrayList<>();
+        for (Option option : Option.values()) {
+            actions.add(create(app, shown, option));
+        }
+        return java.util.Collections.unmodifiableList(actions);
     }
 
     /**
@@ -47,30 +40,25 @@
     @NotNull
     static List<Action2> create(@NotNull AppContext app, @NotNull InfoPanel info, @NotNull Runnable relist) {
         final List<Action2> toggles = new java.util.ArrayList<>();
-        for (Action2 action : create(app, () -> null)) {
-            final Event2 id = action.getId();
-            final Action2 toggle = new Action2(action.getText()) {
+        for (Option option : Option.values()) {
+            final Action2 toggle = new Action2(option.text) {
                 @Override
                 public boolean isChecked() {
-                    return action.isChecked();
+                    return option.isOn(app);
                 }
 
                 @Override
                 protected void execute() {
-                    if (id == ActionIds.viewSeparateWtAndIndex) {
-                        app.getWorkingTreeSettings().setSeparated(!app.getWorkingTreeSettings().isSeparated());
+                    if (option.kind != null) {
+                        info.setShown(option.kind, !option.isOn(app));
                     } else {
-                        for (WorkingTreeSettings.Shown kind : WorkingTreeSettings.Shown.values()) {
-                            if (id == SHOWN_IDS.get(kind)) {
-                                info.setShown(kind, !app.getWorkingTreeSettings().isShown(kind));
-                            }
-                        }
+                        app.getWorkingTreeSettings().setSeparated(!option.isOn(app));
                     }
                     relist.run();
                 }
             };
             toggle.setCheckable(true);
-            toggle.bindTo(id);
+            toggle.bindTo(option.id);
             toggles.add(toggle);
         }
         for (Event2 id : new Event2[]{ActionIds.viewRecursive, ActionIds.viewRenameSource, ActionIds.viewFromSubmodules}) {
@@ -91,39 +79,9 @@
         return toggles;
     }
 
-    // View > Separate Working Tree and Index: a partly staged file listed as its index row and its work tree row
     @NotNull
-    private static Action2 createSeparate(@NotNull AppContext app, @NotNull Supplier<RepoControls> shown) {
-        final Action2 action = new Action2("Separate Working Tree and Index") {
-            @Override
-            protected boolean isEnabled() {
-                final RepoControls controls = shown.get();
-                return controls != null && !controls.disposed;
-            }
-
-            @Override
-            public boolean isChecked() {
-                return app.getWorkingTreeSettings().isSeparated();
-            }
-
-            @Override
-            protected void execute() {
-                final RepoControls controls = shown.get();
-                if (controls != null && !controls.disposed) {
-                    app.getWorkingTreeSettings().setSeparated(!app.getWorkingTreeSettings().isSeparated());
-                    controls.refreshFiles();
-                }
-            }
-        };
-        action.setCheckable(true);
-        action.bindTo(ActionIds.viewSeparateWtAndIndex);
-        return action;
-    }
-
-    @NotNull
-    private static Action2 create(@NotNull AppContext app, @NotNull Supplier<RepoControls> shown, @NotNull String text,
-                                  @NotNull WorkingTreeSettings.Shown kind, @NotNull Event2 id) {
-        final Action2 action = new Action2(text) {
+    private static Action2 create(@NotNull AppContext app, @NotNull Supplier<RepoControls> shown, @NotNull Option option) {
+        final Action2 action = new Action2(option.text) {
             @Override
             protected boolean isEnabled() {
                 return getControls() != null;
@@ -131,14 +89,19 @@
 
             @Override
             public boolean isChecked() {
-                return app.getWorkingTreeSettings().isShown(kind);
+                return option.isOn(app);
             }
 
             @Override
             protected void execute() {
                 final RepoControls controls = getControls();
                 if (controls != null) {
-                    controls.setShown(kind, !app.getWorkingTreeSettings().isShown(kind));
+                    if (option.kind != null) {
+                        controls.setShown(option.kind, !option.isOn(app));
+                    } else {
+                        app.getWorkingTreeSettings().setSeparated(!option.isOn(app));
+                        controls.refreshFiles();
+                    }
                 }
             }
 
@@ -150,7 +113,36 @@
             }
         };
         action.setCheckable(true);
-        action.bindTo(id);
+        action.bindTo(option.id);
         return action;
     }
+
+    /**
+     * The toggles in menu order, each with its text, its id and the kind of files it lists. Separate Working Tree and
+     * Index has no kind: it lists a partly staged file as its index row and its work tree row.
+     */
+    private enum Option {
+        UNTRACKED("Show Untracked Files", ActionIds.viewUnversioned, WorkingTreeSettings.Shown.UNTRACKED),
+        IGNORED("Show Ignored Files", ActionIds.viewIgnored, WorkingTreeSettings.Shown.IGNORED),
+        UNCHANGED("Show Unchanged Files", ActionIds.viewUnchanged, WorkingTreeSettings.Shown.UNCHANGED),
+        ASSUME_UNCHANGED("Show Assume-Unchanged Files", ActionIds.viewUnchangedAssumed, WorkingTreeSettings.Shown.ASSUME_UNCHANGED),
+        SKIP_WORKTREE("Show Skip-Worktree Files", ActionIds.viewSkipped, WorkingTreeSettings.Shown.SKIP_WORKTREE),
+        SEPARATE("Separate Working Tree and Index", ActionIds.viewSeparateWtAndIndex, null);
+
+        private final String text;
+        private final Event2 id;
+        @Nullable
+        private final WorkingTreeSettings.Shown kind;
+
+        Option(@NotNull String text, @NotNull Event2 id, @Nullable WorkingTreeSettings.Shown kind) {
+            this.text = text;
+            this.id = id;
+            this.kind = kind;
+        }
+
+        // whether the settings have it switched on
+        private boolean isOn(@NotNull AppContext app) {
+            return kind != null ? app.getWorkingTreeSettings().isShown(kind) : app.getWorkingTreeSettings().isSeparated();
+        }
+    }
 }
